The settings screen always shows the same two skin regions in the value column of its players block: `image_X_4` in the first row and `image_0_2` in the second. The panel's own comments say these names are fixed and never change after binding. A controller that wants to show something else has to dig into `playersTable` itself and rebuild the cell by hand. That is easy to get wrong: the cell pads can be lost, or the public field can end up pointing at an actor that is no longer on screen.

The panel should let a caller swap either value image after binding and read back which region each row shows. The row's spacing must stay as it is.

Today `onBind` builds every actor once. The players block is a two-row table. Each row has a player label, a coloured colon and a value image. The value images are the `versusImage`, created from the region `image_X_4`, and the `scoreImage`, created from `image_0_2`. Both names are written inline. The comment above the score image says outright that these names are fixed and that the class never changes them after binding. The panel does expose the images and the table as public fields, but it offers no supported way to change what the right-hand column shows.

That gap matters more than it first looks. If a caller assigns a new `AnimatedImage` to `versusImage`, the table keeps drawing the old actor, because the cell still holds the old reference. The field and the screen then disagree. A caller who goes through `playersTable` directly has to know the cell's pads and size: padBottom 0 and padLeft -10 for the first row, padTop 10 and padLeft -10 for the second. Replacing the row by hand would likely drop those offsets. The panel already owns those numbers, so it should also own the replacement.

My plan has four parts. I name the two current regions as public constants, `DEFAULT_VERSUS_REGION` and `DEFAULT_SCORE_REGION`, and build the images from them in `onBind`. I keep the current region of each row in a private field, with a getter for each. I add two setters that put a new image into the existing cell. All the swapping goes through one private helper. It creates the new `AnimatedImage` from the bound skin, hands it to the cell via `Cell.setActor`, and resizes the cell to the new image's width and height. This mirrors how `onBind` sizes every cell in the players block. `setActor` removes the old actor from the table and adds the new one. The cell object survives, so its pads survive with it. Adding the new actor also makes the table lay itself out again, so I don't need a separate invalidate call.

I weighed other approaches. One is to change the drawable of the existing image. The only part of `AnimatedImage` this panel relies on is its constructor taking a skin and a region name, plus the plain actor size getters. Building a fresh image through that same constructor keeps me inside what the code already depends on. Another is to clear `playersTable` and re-add both rows. That duplicates the whole block of pads and would have to change whenever someone tunes the layout. Swapping the cell contents touches only the one slot that changes.

Order matters inside each setter. The helper builds the replacement first. If the region name does not exist in the skin, the `AnimatedImage` constructor will presumably fail before anything changes. In that case the table, the public field and the stored region all keep their old values. Only after the cell holds the new actor do I assign the field and record the region. So the field, the table and the getter always agree.

Calling a setter before the panel is bound would otherwise die with a bare null pointer on `playersTable`. The helper checks for that and throws an `IllegalStateException` whose message says the panel has not been bound yet. Rebinding is simple: `onBind` resets both stored regions to the defaults before it builds the images. A fresh bind therefore shows `image_X_4` and `image_0_2` again, and the getters report the same.

Take two examples. Today, after a bind, the first row's value cell shows `image_X_4`. Replacing `versusImage` alone does not change it, and leaves `image_X_4` on screen. With the new lines, a bind still shows `image_X_4`, and `getVersusRegion()` returns `"image_X_4"`. Calling `setScoreRegion` with some other region name puts a new image in the second row's cell. The cell keeps padTop 10 and padLeft -10 and takes the new image's size. `scoreImage` now points at that new actor, the old one has no parent, and `getScoreRegion()` returns the new name.

The buttons and their names stay as they are: `button_home`, `button_swap` and `button_sound`. So do the labels, the colons, `tablePlayers` and the header and body layout. The default regions are the same strings as before, so the first frame after binding looks identical. The existing test flow still works unchanged. It taps swap, expects `playerOneImage` to read `image_player_1_red`, then taps sound and home. None of that touches the value cells. I also update the comment above the score image, which would otherwise be false, and I add a sentence to the file header about the replaceable value images.

A test should pin down the following. Right after a bind, both getters return the default constants. After each setter, the public field is the actor that `playersTable` holds in that cell, and the replaced actor is gone from the table. The cell's pads are unchanged and its size matches the new image. A setter called on an unbound panel throws `IllegalStateException`. Binding again brings both rows back to the defaults.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a header with a home button and title, a two-row players block with
  * a swap button beside it, and a sound button below. onBind reads the skin from the bound
  * GameAssets and builds all actors and nested tables in one pass. Each button gets a name that
- * Group.findActor can match.
+ * Group.findActor can match. The value images on the right of the players block start from
+ * default skin regions and can be replaced after binding without disturbing the row's pads.
  */
 package com.midenor.tictactoe.panels;
 
@@ -29,6 +30,14 @@
 	public Table playersTable;
 	public Skin skin;
 
+	/** Skin region shown in the value cell of the first players row until a caller replaces it. */
+	public static final String DEFAULT_VERSUS_REGION = "image_X_4";
+	/** Skin region shown in the value cell of the second players row until a caller replaces it. */
+	public static final String DEFAULT_SCORE_REGION = "image_0_2";
+
+	private String versusRegion;
+	private String scoreRegion;
+
 	@Override
 	public boolean accepts(DataModel data) {
 		return data instanceof GameAssets;
@@ -50,12 +59,14 @@
         
         this.playerOneImage = new AnimatedImage(this.skin, "image_player_1_blue");	
         this.blueColonImage = new AnimatedImage(this.skin, "image_colon_blue");
-        this.versusImage = new AnimatedImage(this.skin, "image_X_4"); // X - 4
+        this.versusRegion = DEFAULT_VERSUS_REGION;
+        this.versusImage = new AnimatedImage(this.skin, this.versusRegion); // X - 4
         this.playerTwoImage = new AnimatedImage(this.skin, "image_player_2_red");		  
         this.redColonImage = new AnimatedImage(this.skin, "image_colon_red");
-        // The skin region names for the versus and score images are fixed here, and this class
-        // does not change them after binding.
-        this.scoreImage = new AnimatedImage(this.skin, "image_0_2");
+        // The versus and score images start from the default skin regions on every bind; the
+        // region setters below swap either one inside its cell afterwards.
+        this.scoreRegion = DEFAULT_SCORE_REGION;
+        this.scoreImage = new AnimatedImage(this.skin, this.scoreRegion);
         
 		this.playersTable = new Table(null);
 		this.playersTable.setName("tablePlayers");
@@ -95,6 +106,47 @@
 		this.add(table).expand().fill().padBottom(140);		
 	}
 	
+	/**
+	 * Returns the skin region shown in the value cell of the first players row.
+	 */
+	public String getVersusRegion() {
+		return this.versusRegion;
+	}
+
+	/**
+	 * Returns the skin region shown in the value cell of the second players row.
+	 */
+	public String getScoreRegion() {
+		return this.scoreRegion;
+	}
+
+	/**
+	 * Shows the given skin region in the value cell of the first players row. The cell keeps its
+	 * pads and takes the size of the new image. Only valid after onBind.
+	 */
+	public void setVersusRegion(String region) {
+		this.versusImage = this.replaceValueImage(this.versusImage, region);
+		this.versusRegion = region;
+	}
+
+	/**
+	 * Shows the given skin region in the value cell of the second players row. The cell keeps its
+	 * pads and takes the size of the new image. Only valid after onBind.
+	 */
+	public void setScoreRegion(String region) {
+		this.scoreImage = this.replaceValueImage(this.scoreImage, region);
+		this.scoreRegion = region;
+	}
+
+	private AnimatedImage replaceValueImage(AnimatedImage current, String region) {
+		if (this.playersTable == null) {
+			throw new IllegalStateException("SettingsPanel has not been bound yet");
+		}
+		AnimatedImage replacement = new AnimatedImage(this.skin, region);
+		this.playersTable.getCell(current).setActor(replacement).size(replacement.getWidth(), replacement.getHeight());
+		return replacement;
+	}
+
 	@Override
 	public void clearChildren () {
 		super.clearChildren();
